A worksheet whose hyperlinks container holds no hyperlink is saved with an empty hyperlinks element. The spreadsheet schema requires at least one hyperlink inside that element, so strict consumers can reject the sheet or offer to repair it. Saving with no hyperlinks should leave the element out altogether, even if the source file had an empty one. Sheets that do have hyperlinks must be written as before.

writeContent opens the container element before it knows whether there is anything to put in it. It calls startElement, then asks the iterator for children, then calls endElement whatever the loop did. With an empty list the loop body never runs and the result is a bare container. In SpreadsheetML the hyperlinks element is optional on a worksheet, but once present it must hold at least one hyperlink, so that output is invalid.

The state is easy to reach. The list is created before any child is appended, so a source part with a self-closing container, or one holding only children this class does not recognise, probably ends up as a non-null container with an empty list. The field is also public, so code elsewhere could empty it. WorksheetElementData calls hyperlinks.writeContent("ssml", xmlWriter, "hyperlinks"), and a null check there, if it has one, would not catch this case.

I want the decision inside writeContent and not in the caller, because this class owns the list and the rule concerns its own content. Rejecting an empty container while reading would be the wrong answer: the document is still perfectly usable, and failing to open it over a missing optional part helps nobody. So I take the iterator first, return if it has no first element, and only then start the container. I have not checked how ListEnumerator implements hasNext, and asking it twice before a next would be a new calling pattern. A do/while loop after the early return avoids that: hasNext is still asked exactly once before each next, as it is today.

With prefix "ssml", element name "hyperlinks" and an empty list, the present code calls startElement("ssml", "hyperlinks", null) and then endElement(false), which leaves an empty container in the sheet. The new code makes no call on the writer at all. With two children, both versions start the container, write the first and second child as "hyperlink" under "ssml" in list order, and end the container with endElement(false). The visible difference is therefore limited to the empty case, where an empty container in a loaded file is no longer carried through a save. The early return comes before startElement, so no element is left open for whatever the caller writes next. The class comment and a method comment should both say this, since a caller may otherwise assume the element always appears.

A test should write an empty container between two sibling elements and check that the siblings are adjacent and properly nested, with no hyperlinks element between them. A second should write one child, the smallest list that enters the loop, and expect one container around one hyperlink. A third with two or more children should pin the order, and a round trip of a sheet with a self-closing hyperlinks element should confirm that it loads and that the saved sheet omits it.

@@ -2,6 +2,9 @@
  * Collects the hyperlink children of one element into a list and writes them back in the same
  * order under the ssml prefix. The reader constructor creates the list through setDefaults before
  * readContent appends to it; attributes on the container itself are not read.
+ *
+ * The container element is only valid with at least one hyperlink inside, so an empty list writes
+ * nothing. An empty container found in a loaded file is therefore dropped when it is saved again.
  */
 package odf.elements;
 
@@ -28,14 +31,23 @@
     readContent(reader);
   }
 
+  /**
+   * Writes the container with all its hyperlinks, or nothing at all when there are none. Callers
+   * must not count on the element being present afterwards.
+   */
   @Override
   public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
+    ResizableArray.ListEnumerator<HyperlinkElement2> iterator = this.children.iterator();
+    if (!iterator.hasNext()) {
+      // Leave before the start tag, so that no element stays open on the writer.
+      return;
+    }
     writer.startElement(prefix, elementName, null);
-    ResizableArray.ListEnumerator<HyperlinkElement2> iterator = this.children.iterator();
-    while (iterator.hasNext()) {
+    // The first hasNext was asked above; the loop asks again only after each next.
+    do {
       HyperlinkElement2 child = iterator.next();
       child.writeContent("ssml", writer, "hyperlink");
-    }
+    } while (iterator.hasNext());
     writer.endElement(false);
   }
 
